Views are bound only when a subclass sets its layout by resource id. An activity that builds its content as a View, passes layout params, or adds views later gets no binding, and its annotated fields stay null. Setting the content a second time also leaves the first binding live and never released, with its listeners still on views that are gone. Binding should follow whatever content the activity currently shows, however it was set, with exactly one live binding at a time, released once at destroy.

Today binding rides on one override only. setContentView(int) calls the superclass and then ButterKnife.bind(this), storing the result in mUnbinder. The comment beside it says so plainly: layouts set any other way get no binding. AppCompatActivity also offers setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). A subclass that inflates its root itself, or wraps it with params, and declares bound fields or click handlers finds every field null and no handler attached. Nothing warns about it; the failure shows up later as a null pointer in the subclass.

The second weakness is in the single path that does bind. If setContentView(int) runs twice, for instance to swap one layout for another, the new Unbinder simply overwrites the old one in mUnbinder. The first binding is never unbound, so any click listeners it set stay attached to the detached views. onDestroy then releases only the last binding. The onDestroy guard only protects against unbinding the same object twice. It does nothing about earlier objects that were never released.

Take a concrete case. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines the binding made for layout a stays alive, fields point at the views of layout b, and only b's Unbinder is released in onDestroy. With the wanted behaviour, the second call first unbinds a's binding, clearing its listeners and fields, then binds b. onDestroy unbinds b once. In a second case, a subclass calls setContentView(rootView) with a view it inflated itself. Today its bound fields stay null. Afterwards they point into rootView.

I want a single place that owns the binding. A private bindViews releases whatever is bound now and then binds to the current content. A private unbindViews releases the current binding if there is one and leaves mUnbinder null. Every content-setting override calls bindViews after its superclass call. onDestroy calls unbindViews before super.onDestroy(), so the existing order, unbinding before the superclass teardown, stays the same. That keeps the invariant in one spot: at most one binding is live, and it belongs to the content currently shown.

In unbindViews I clear the field before calling unbind. The generated unbinders throw on a second unbind. If unbind itself throws, mUnbinder is already null, so a later call to unbindViews, from the next bindViews or from onDestroy, does not try the same object again. The old onDestroy nulled the field after unbinding. Nulling first keeps the same only-once promise and also holds when unbind fails midway.

One alternative the platform suggests is to bind in onContentChanged, which the delegate calls after each content change. I prefer explicit overrides. They make the binding moment obvious in this class, they run after the superclass has really installed the content, and they do not depend on when the delegate chooses to fire that callback. The overrides also mirror the existing setContentView(int) override, so the class keeps one visible pattern.

addContentView needs some thought. It does not replace the tree; it adds to it. Binding again after it lets fields declared on the added view resolve, while fields on the original layout still resolve because those views remain in the tree. Rebinding costs an unbind and a bind, which, for the original layout, clears and reassigns its fields and detaches and reattaches listeners on the same views. The behaviour is the same as before, just refreshed.

There is a behavioural edge to check. ButterKnife.bind throws when a required binding is missing from the tree. A subclass that today calls setContentView(View) with a tree lacking its bound ids silently got nothing. Now it would fail fast. Callers I know of set their content by layout id, as the main and text screens do, so they keep today's path exactly. Subclasses with no bindings get ButterKnife's empty unbinder, whose unbind does nothing, so they are unaffected. A subclass calling addContentView before any setContentView would now trigger a bind against a partial tree. That is probably rare, but it still has to be checked across the activities.

Lifecycle state, the fast-click record and permission forwarding are untouched. isResumed2, isStateSaved and isFastMultiClick keep their signatures, and the static isFastMultiClick used from dialogs stays as it is. The public surface only gains overrides of methods the superclass already has, so every existing call compiles and behaves as it does now for the layout-id path.

Comments need mending in three spots. The file header says views are bound whenever a layout resource is set. It will now say content set or added, replacing any earlier binding. The comment on setContentView(int) claims other layouts get no binding, which becomes false, so it goes. The onDestroy comment about nulling after unbind moves into unbindViews, where it describes the new order. I also document mUnbinder as the single live binding, or null.

The new overloads need android.view.ViewGroup for LayoutParams. It is the only import the change requires, since View, ButterKnife and Unbinder are already imported.

A test should pin down several things. An activity using setContentView(View) and setContentView(View, LayoutParams) gets its bound field set. A second setContentView unbinds the first binding exactly once, for example with a fake or spied unbinder whose unbind call count is checked, and leaves fields pointing at the new views. addContentView makes a field on the added view resolve without breaking fields of the original layout. onDestroy unbinds the final binding once and does not throw if content was never set. Calling onDestroy after content was replaced twice must also not touch the earlier, already released binders.

@@ -1,6 +1,7 @@
 /*
- * Sets the activity's context and calls the subclass's onCreates, then binds views whenever a
- * layout resource is set and releases them in onDestroy. It tracks resumed state and passes
+ * Sets the activity's context and calls the subclass's onCreates, then binds views whenever
+ * content is set or added, replacing any earlier binding, and releases them in onDestroy. It
+ * tracks resumed state and passes
  * permission results to RuntimePermissionRequest. The fast-click check is static, so one tap
  * record is shared by all activities.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,9 @@
     private static long sLastClickTime;
 
     protected Context context;
+    /**
+     * The binding for the current content, or null when nothing is bound; at most one is live.
+     */
     private Unbinder mUnbinder;
     private boolean mResumed;
 
@@ -47,9 +52,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding follows the layout, so the bound views exist; layouts set any other way get no
-        // binding.
-        mUnbinder = ButterKnife.bind(this);
+        // Binding follows the layout, so the bound views exist.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added views join the existing tree, so binding again picks them up alongside the views
+        // of the current layout.
+        bindViews();
     }
 
     /**
@@ -96,12 +120,27 @@
 
     @Override
     protected void onDestroy() {
-        if (mUnbinder != null) {
-            // Unbound before the superclass teardown, and only once, since unbind throws on a
-            // second call.
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        // Unbound before the superclass teardown.
+        unbindViews();
         super.onDestroy();
     }
+
+    /**
+     * Binds the annotated fields to the current content, first releasing any earlier binding so a
+     * replaced layout leaves no listeners or fields on its old views.
+     */
+    private void bindViews() {
+        unbindViews();
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        if (mUnbinder != null) {
+            // Cleared before unbinding, so each binding is unbound only once even if unbind
+            // fails, since unbind throws on a second call.
+            Unbinder unbinder = mUnbinder;
+            mUnbinder = null;
+            unbinder.unbind();
+        }
+    }
 }
